Binding a row in the game booster list reads the app's icon from the package manager on the main thread, so every row that scrolls in holds up the frame until its icon is there. With many or heavy icons, opening and scrolling the list can stutter. Titles should appear at once and icons follow when ready; a brief empty icon is fine. A reused row must never end up with another game's icon, nor the "add game" entry with an app icon. Uninstalled apps still keep their title and show no icon, and clicks work as before.

Today onBindViewHolder sets the title and then, for any entry with a package name, calls getApplicationIcon and hands the result straight to setImageDrawable. That call asks the package manager about the app and loads a drawable from that app's resources, and all of it happens on the main thread inside the bind. RecyclerView binds rows as they come into view, so the cost falls exactly where a frame is due. A row cannot appear until its icon has been read, even though its title is already at hand.

The read has to leave the main thread, while the result has to come back to it, because the image view may only be touched there. I keep the title and the click listener in the bind as they are and move the icon work into GameHolder, since the question of whether a result is still wanted belongs to the row and not to the adapter. A single background thread is enough: icons are small pieces of work, and reading them in order fills the list roughly from the top.

The danger in doing this is row reuse. Suppose a holder is bound to com.example.chess and, before the icon arrives, is bound again to the entry without a package name. Under the present lines the chess icon is set first and ic_add_game second, so the order is always right. With a naive background read, ic_add_game would be set at once and the chess icon would land on top of it later. So the holder remembers which package it currently wants. For the add entry that becomes null, and the late chess result, compared with null, is dropped.

The same comparison serves a second purpose. When someone flings through the list, reads queue up for rows that have already moved on. Checking the wanted package once more before calling getApplicationIcon lets those be skipped cheaply, without keeping Future objects and cancelling them. The field is written on the main thread and read on the background one, so it has to be volatile. If a holder goes from one package to another and back, both reads for the first package may deliver, but they deliver the right icon, so a counter per request would gain nothing.

While a read is pending, the row must not show the icon of whatever it held before, so I clear the image when the package changes. If a holder is bound again to the package it already has, I leave the image alone; otherwise a refresh would blank icons that are already correct. The read still runs in that case, so an app that has been removed or updated in the meantime ends up shown properly. Today a package that is not installed, say com.example.gone, throws, the exception is caught and the image becomes null. Under the new code the catch yields null on the background thread and that null is posted, so the row again shows its title and no icon.

To get back to the main thread I prefer a Handler on the main looper to View.post. A row is usually not attached yet while it is being bound, and View.post on a detached view can hold the work until it is attached, which makes the timing harder to reason about. The thread and the handler live in the holder's companion object, one pair for the whole process. An executor per adapter would need shutting down, and onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, which a screen may well never do.

For callers nothing changes in shape. FmGameBoost builds the adapter from its list and sets a click listener, and both keep working; the listener still receives item.pkgName, read at the time of the click. What can be noticed is that an icon may appear a moment after its title. If the layout has no icon view, the holder returns early and reads nothing, in keeping with the safe call used now.

A test should bind one holder to an installed package and then to the add entry before the background work finishes, let both threads drain, and check that ic_add_game is what remains. A second should bind a holder from one installed package to another and expect the second icon. A third should bind a missing package and expect the title with a null drawable. It is also worth checking that the image is empty right after a holder moves to a different package, and untouched when the package is the same.

@@ -1,5 +1,7 @@
 package ax.bx.cx
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cleanphone.junkfile.booster.speed.master.R
 import com.quavilia.clean.fast.booster.feature.select_app.AppSelectDto
+import java.util.concurrent.Executors
 
 /**
  * The game booster's games: icon and title per entry. An entry without a package name is the
@@ -36,18 +39,12 @@
 
   override fun onBindViewHolder(holder: GameHolder, position: Int) {
     val item = list[position]
+    val packageName = item.pkgName
     holder.titleView?.text = item.title
-    if (item.pkgName.isNullOrBlank()) {
-      holder.iconView?.setImageResource(R.drawable.ic_add_game)
+    if (packageName.isNullOrBlank()) {
+      holder.showAddIcon()
     } else {
-      // An app that is no longer installed keeps its title but shows no icon.
-      try {
-        holder.iconView?.setImageDrawable(
-          holder.itemView.context.packageManager.getApplicationIcon(item.pkgName!!)
-        )
-      } catch (e: Exception) {
-        holder.iconView?.setImageDrawable(null)
-      }
+      holder.showAppIcon(packageName)
     }
     holder.itemView.setOnClickListener {
       listener?.onItemClick(item.pkgName)
@@ -60,10 +57,49 @@
     val iconView: ImageView? = itemView.findViewById(R.id.itemSelect_im_icon)
     val titleView: TextView? = itemView.findViewById(R.id.itemSelect_tv_appname)
 
+    /** The app whose icon this row wants now; null for the "add game" entry. */
+    @Volatile
+    private var iconPackage: String? = null
+
     init {
       // The row only opens or launches; it has nothing to check.
       itemView.findViewById<View>(R.id.itemSelect_cb_select)?.visibility = View.GONE
       itemView.findViewById<View>(R.id.itemSelect_sw_select)?.visibility = View.GONE
     }
+
+    fun showAddIcon() {
+      iconPackage = null
+      iconView?.setImageResource(R.drawable.ic_add_game)
+    }
+
+    /** Reads the icon off the main thread and shows it if the row still wants it by then. */
+    fun showAppIcon(packageName: String) {
+      val view = iconView ?: return
+      // A reused row must not show the previous app's icon while the new one is read.
+      if (iconPackage != packageName) {
+        view.setImageDrawable(null)
+      }
+      iconPackage = packageName
+      val packageManager = itemView.context.packageManager
+      iconReader.execute {
+        if (iconPackage != packageName) return@execute
+        // An app that is no longer installed keeps its title but shows no icon.
+        val icon = try {
+          packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
+          null
+        }
+        mainHandler.post {
+          if (iconPackage == packageName) {
+            view.setImageDrawable(icon)
+          }
+        }
+      }
+    }
+
+    private companion object {
+      val iconReader = Executors.newSingleThreadExecutor()
+      val mainHandler = Handler(Looper.getMainLooper())
+    }
   }
 }
